The booking form lets a customer ask for a service at a moment that is already over. The date dialog accepts any past day, and the time dialog always offers every hour from 08:00 to 18:00, even when the chosen day is today and most of those hours are gone. A choice can also go stale while the form stays open. Only days and hours still ahead should be choosable, and a choice that passes should be withdrawn with a message to the user. Nobody can attend a booking in the past.

The two pickers in this form know nothing about the current time. The accept handler of the date dialog takes whatever selectedDateMillis holds, turns it into local noon of that day and stores it in selectedDate. The time dialog passes the whole timeSlots list to its row, with no look at selectedDate. So nothing in either dialog stands between a customer and a booking for last week.

A concrete case: it is 15:20 on 10 June. Under the present code I can tap 9 June, press Aceptar, and selectedDate becomes 9 June at 12:00. Or I pick 10 June and then tap the 09:00 chip, and selectedTime becomes "09:00", more than six hours ago. Both look like perfectly good values to whatever reads them next.

I want one rule that answers both questions, so the two dialogs cannot disagree. A slot is open on a day when its start, in the device zone, lies strictly after the current moment. A day is choosable when at least one of its slots is open. Past days need no comparison of their own, because all their slots have already started. Today stops being choosable by itself once 18:00 arrives, which a plain check of the form "day is not before today" would get wrong.

That rule becomes openSlotsOn, which takes the day, the slot strings and the moment to judge against. At 15:20 on 10 June it returns 16:00, 17:00 and 18:00 for that day, an empty list for 9 June and all eleven slots for 11 June. At exactly 16:00 the 16:00 slot is closed, since Date.after is strict. I think that is right: a visit that starts this very second cannot be booked.

The order of choosing matters. Nothing in the time dialog requires a day first, so selectedDate can still be null when a time is picked. There is nothing to judge then, and openSlotsOn returns the full list for a null day. The consequence is that someone may choose 09:00 first and then accept today at 15:20, so the check also has to run on the combination and not only inside each dialog.

I therefore hold the current moment as state, refresh it at each full minute, and run an effect keyed on the day, the time and that moment. If the chosen day has no open slot left, the effect drops the day. If the day is fine but the chosen time is no longer among its open slots, it drops the time. This covers the date-after-time order, and it covers a form left open from 15:50 until after 16:00 with 16:00 selected. A separate check in every handler would cover the first case but never the second.

When the day goes, I keep the time. A customer who had 18:00 today and loses it at 18:00 may well want 18:00 tomorrow, and no slot can be called past without a day. A cleared field without explanation would be confusing, though, so a withdrawal also raises an alert saying that the chosen date or time has passed. It follows the pattern of the validation alert beside it: a boolean flag, a fixed text and one button that closes it.

For the date dialog I considered having the calendar grey out past days itself. How Material 3 exposes that depends on the version of the library: as far as I know it was a validator on the picker at first and later a property of the picker state. The project's version would have to be checked before relying on either form. Disabling Aceptar for a closed day and saying why works with both, and it also handles today after the last slot. With no day tapped, Aceptar stays enabled and simply closes the dialog, as it does now.

The disabled button needs care. The containerColor given for the button covers only its enabled state, and the default disabled container is a faint tint. If the label has a fixed light colour, which I expect, it would nearly vanish on the white card. I give the button an explicit grey for the disabled state so the label stays readable.

The conversion from the picker's UTC midnight to local noon currently sits inside the click handler. I now need its result while the dialog is being drawn, to know whether the tapped day is closed, so I move it into localNoonOf and call it once per composition. The result has to stay the same. In a zone four hours behind UTC, midnight UTC of the 10th still becomes the 10th at 12:00 local time, because the year, month and day are read on a UTC calendar and only then set on a local one.

In the time dialog the row shows only the open slots. When that is fewer than the full list, a short line explains that only hours still ahead are shown, so the missing ones do not look like a fault. Before a day is chosen, or for any later day, all eleven appear without the line. The chips keep their two callbacks, with the same meaning for selection and dismissal.

The minute refresh has a known weakness: a coroutine delay probably does not advance while the device is in deep sleep, so the stored moment can lag for up to a minute after waking. Accepting a day and tapping a chip both refresh it as well, so a fresh choice is always judged against the actual clock. The refresh waits for the remainder of the current minute rather than a flat sixty seconds, because the slots start on full minutes and a drifting timer would withdraw them late.

One thing I leave alone is the submit step. It probably lives in the content composable, and whether it rejects an empty date or time has to be checked there. I expect it does, since the form already has a validation alert for required fields, and then a withdrawn choice blocks submission without further work. The remaining gap is the short one between a slot starting and the next refresh.

Tests should pin the rule through openSlotsOn with a fixed moment: 15:20 on the same day gives three slots, 16:00 exactly gives two, 18:00 exactly gives none, the previous day gives none, the next day gives all eleven, and a null day gives the list unchanged. For localNoonOf a test should set a default zone behind UTC and one ahead of it and check that the calendar day and the hour 12 come out in both. Both functions are internal so that a test in the same module can reach them without composing the screen.

@@ -6,8 +6,10 @@
  * write on either side recomposes both. On entering composition a LaunchedEffect asks for location
  * permission and fills a default description; a local helper can then fetch the position through
  * LocationService and store it as latitude, longitude and address text. The date picker, the time
- * picker, the loading overlay and three alert dialogs are each driven by a boolean flag: shown
- * while it is true, closed by setting it false.
+ * picker, the loading overlay and four alert dialogs are each driven by a boolean flag: shown
+ * while it is true, closed by setting it false. Only slots that have not started yet can be booked:
+ * both pickers judge them against a clock refreshed every minute, and a choice that passes while
+ * the form is open is withdrawn with an alert.
  */
 package com.example.henri5.ui.screens
 
@@ -62,9 +64,49 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.henri5.data.LocationService
 import com.example.henri5.ui.viewmodels.AuthViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Turns the UTC midnight that a DatePicker reports into local noon of the same calendar day.
+ */
+internal fun localNoonOf(utcMidnightMillis: Long): Date {
+    // Reading the millis on a UTC calendar recovers the exact day the user tapped, whatever the
+    // device zone; in a zone four hours behind UTC a local reading would give the day before.
+    val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    pickedDay.timeInMillis = utcMidnightMillis
+    // Noon leaves twelve hours on either side, so a later shift by any zone offset of less than
+    // twelve hours still lands on the same calendar day.
+    val calendar = Calendar.getInstance()
+    calendar.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH))
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
+
+/**
+ * Returns the "HH:mm" slots that start after now on the given day, in their original order. A past
+ * day gives an empty list; without a day nothing can be judged yet, so every slot stays open.
+ */
+internal fun openSlotsOn(day: Date?, slots: List<String>, now: Date): List<String> {
+    if (day == null) return slots
+    return slots.filter { slot ->
+        val (hour, minute) = slot.split(":").map { it.toInt() }
+        val start = Calendar.getInstance()
+        start.time = day
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        start.time.after(now)
+    }
+}
 
 /**
  * Takes the service name, possibly URL-encoded, and the price as display text;
@@ -131,8 +173,9 @@
     
     // Estados para el formulario con valores predefinidos
     var selectedDate by remember { mutableStateOf<Date?>(null) }
-    // An empty string means no time chosen yet; the time dialog's chip callback stores one of the
-    // timeSlots strings here.
+    // An empty string means no time chosen; the time dialog's chip callback stores one of the
+    // timeSlots strings here, and the expiry check further down empties it once that slot has
+    // started on the chosen day.
     var selectedTime by remember { mutableStateOf("") }
     // The address holder is passed down and also written by getCurrentLocation through the
     // delegate, so a location result shows up in whatever reads this holder.
@@ -151,6 +194,12 @@
     var selectedHour by remember { mutableStateOf(9) }
     var selectedMinute by remember { mutableStateOf(0) }
     var showSuccess by remember { mutableStateOf(false) }
+    
+    // Estados para horarios que ya pasaron
+    // The moment against which days and slots are judged; kept as state so that the pickers and
+    // the expiry check follow the clock.
+    var now by remember { mutableStateOf(Date()) }
+    var showExpiredDialog by remember { mutableStateOf(false) }
     
     // Estados para validación
     val showErrorState = remember { mutableStateOf(false) }
@@ -249,6 +298,32 @@
         "08:00", "09:00", "10:00", "11:00", "12:00", "13:00",
         "14:00", "15:00", "16:00", "17:00", "18:00"
     )
+    
+    // Actualizar la hora actual al comienzo de cada minuto
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits only for the rest of the current minute, because slots start on full minutes.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = Date()
+        }
+    }
+    
+    // Retirar la fecha o la hora elegida cuando ya pasó
+    LaunchedEffect(selectedDate, selectedTime, now) {
+        val day = selectedDate
+        if (day != null) {
+            val openSlots = openSlotsOn(day, timeSlots, now)
+            if (openSlots.isEmpty()) {
+                // The whole day is over; the time is kept, since it may suit another day.
+                selectedDate = null
+                showExpiredDialog = true
+            } else if (selectedTime.isNotEmpty() && selectedTime !in openSlots) {
+                // Also reached when a time is chosen first and today is accepted afterwards.
+                selectedTime = ""
+                showExpiredDialog = true
+            }
+        }
+    }
     
     // Fondo con gradiente azul Henrri2
     val henrri2Gradient = Brush.verticalGradient(
@@ -430,11 +505,39 @@
         )
     }
     
+    // Alert para una fecha u hora que ya pasó
+    if (showExpiredDialog) {
+        // Opened only by the expiry check, which has already cleared the value; closing it leaves
+        // the rest of the form as it is.
+        AlertDialog(
+            onDismissRequest = { showExpiredDialog = false },
+            title = {
+                Text(
+                    "Horario no disponible",
+                    color = Color(0xFFEF4444),
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text("La fecha u hora que elegiste ya pasó. Por favor, elige otra.")
+            },
+            confirmButton = {
+                Button(onClick = { showExpiredDialog = false }) {
+                    Text("Entendido")
+                }
+            }
+        )
+    }
+    
     // DatePicker Dialog
     if (showDatePicker) {
         // Created inside the if, so this picker state is remembered only while the dialog is shown
         // and each opening starts with no day selected.
         val datePickerState = rememberDatePickerState()
+        // Null until a day is tapped; a tapped day is closed when none of its slots is still
+        // ahead, which holds for every past day and for today once the last slot has started.
+        val pickedDay = datePickerState.selectedDateMillis?.let { localNoonOf(it) }
+        val pickedDayClosed = pickedDay != null && openSlotsOn(pickedDay, timeSlots, now).isEmpty()
         
         // A full-size dimming Box sits under a centred Card; tapping the dim area closes the
         // dialog just like Cancel, without touching selectedDate.
@@ -490,6 +593,16 @@
                         )
                     )
                     
+                    // Explains why the accept button below is disabled.
+                    if (pickedDayClosed) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "Ese día ya no tiene horarios disponibles. Elige otra fecha.",
+                            fontSize = 12.sp,
+                            color = Color(0xFFEF4444)
+                        )
+                    }
+                    
                     Spacer(modifier = Modifier.height(16.dp))
                     
                     Row(
@@ -506,41 +619,22 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        // With no day picked, selectedDateMillis is null, the let block is skipped
-                        // and the dialog simply closes, keeping any earlier date.
+                        // With no day picked, pickedDay is null and the dialog simply closes,
+                        // keeping any earlier date; a closed day cannot be accepted at all.
                         Button(
                             onClick = {
-                                datePickerState.selectedDateMillis?.let { millis ->
-                                    // The picker gives the chosen day's midnight in UTC, so the day
-                                    // is read in UTC and set on a calendar in the device time zone.
-                                    val pickedDay = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-                                    // Reading the millis on a UTC calendar recovers the exact day
-                                    // the user tapped, whatever the device zone.
-                                    pickedDay.timeInMillis = millis
-                                    // getInstance starts at the current moment in the device zone,
-                                    // which is why every time field below is reset after the date
-                                    // is copied over.
-                                    val calendar = java.util.Calendar.getInstance()
-                                    // Example: in a zone four hours behind UTC, the picker's
-                                    // midnight UTC for the 10th would read locally as 20:00 on the
-                                    // 9th; copying the year, month and day taken in UTC keeps the
-                                    // 10th.
-                                    calendar.set(pickedDay.get(java.util.Calendar.YEAR), pickedDay.get(java.util.Calendar.MONTH), pickedDay.get(java.util.Calendar.DAY_OF_MONTH))
-                                    // Noon leaves twelve hours on either side, so a later shift by
-                                    // any zone offset of less than twelve hours still lands on the
-                                    // same calendar day.
-                                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 12)
-                                    calendar.set(java.util.Calendar.MINUTE, 0)
-                                    calendar.set(java.util.Calendar.SECOND, 0)
-                                    calendar.set(java.util.Calendar.MILLISECOND, 0)
-                                    // selectedDate thus holds local noon of the chosen day, with
-                                    // minutes, seconds and milliseconds zeroed.
-                                    selectedDate = calendar.time
+                                if (pickedDay != null) {
+                                    // selectedDate holds local noon of the chosen day. The clock is
+                                    // refreshed too, so the expiry check uses the actual moment.
+                                    selectedDate = pickedDay
+                                    now = Date()
                                 }
                                 showDatePicker = false
                             },
+                            enabled = !pickedDayClosed,
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFF1976D2)
+                                containerColor = Color(0xFF1976D2),
+                                disabledContainerColor = Color(0xFF9CA3AF)
                             )
                         ) {
                             Text(
@@ -557,6 +651,9 @@
     
     // Custom Time Picker Dialog
     if (showTimePickerDialog) {
+        // All slots for a later day or while no day is chosen; for today only those still ahead.
+        val openSlots = openSlotsOn(selectedDate, timeSlots, now)
+        
         // Same overlay pattern as the date dialog; tapping the dim area closes it and keeps
         // whatever time a chip has already stored.
         Box(
@@ -591,19 +688,32 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     
+                    // Says why some hours are missing from the row
+                    if (openSlots.size < timeSlots.size) {
+                        Text(
+                            text = "Solo se muestran los horarios que aún no han pasado.",
+                            fontSize = 12.sp,
+                            color = Color(0xFF6B7280)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    
                     // Horizontal time slots
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Eleven hourly slots from 08:00 to 18:00; each chip gets the current
+                        // The open hourly slots between 08:00 and 18:00; each chip gets the current
                         // selection plus callbacks that write selectedTime and close this dialog,
                         // so a choice is stored as soon as the chip calls back.
-                        items(timeSlots) { timeSlot ->
+                        items(openSlots) { timeSlot ->
                             TimeSlotChip(
                                 time = timeSlot,
                                 selectedTime = selectedTime,
-                                onTimeSelected = { selectedTime = it },
+                                onTimeSelected = {
+                                    selectedTime = it
+                                    now = Date()
+                                },
                                 onDismiss = { showTimePickerDialog = false }
                             )
                         }
